The language tests only follow the happy path: pick a language, watch a restart, read the restarted splash's strings. Two things the settings screen promises go unchecked. Closing the language dialog without choosing should leave the app alone, with no restart, no finish and the same language. And a choice should last past the restart itself, so a later launch that does not come from the restart intent still shows the chosen language. Both should be pinned by tests, and the step that opens the dialog should be reusable by each of them.

Right now choose() does everything in one run. It sets up a MainActivity, clicks button_settings, waits for FlagLanguage and clicks it, takes the latest AlertDialog, clicks the given container, and then checks that the next started activity is SplashActivity and that MainActivity is finishing. It returns a SplashActivity built from that restart intent with get() only. languageSwitchRestartsInThatLanguage uses it twice: English first, then back to French. Apart from the toast checks, every string assertion reads from a splash built from the restart intent.

That leaves two gaps. The first is that no test touches the dialog without making a choice. If cancelling the dialog started the splash or finished MainActivity, nothing would notice, and that is exactly the path a user takes when they open the dialog by mistake. The second is that every string check other than the toasts goes through the restart intent. The tests show the restarted splash speaks English, but they cannot tell whether that comes from a setting that persists or only from something the restart intent carries. A real user who chooses English and later starts the app from the launcher gets a SplashActivity with no such intent. That launch should still be in English.

To test the cancel path I need the dialog without the click on a container. The walk from button_settings through FlagLanguage to ShadowAlertDialog.getLatestDialog() belongs in its own helper, openLanguageDialog, which takes the set-up MainActivity and returns the AlertDialog. choose() then sets up its activity, opens the dialog through the helper and goes on exactly as before. Its assertions on the started intent and on isFinishing stay as they are. I could copy the three lines into the new test instead, but then the navigation would live in two places, and it is the part most likely to change if the settings screen changes. The header comment describes choose() as doing the walk, so it has to change to name the helper too.

The cancel test sets up a MainActivity, opens the dialog and calls dialog.cancel(). I choose cancel() over dismiss() because it is what back or a tap outside the dialog leads to. It also runs any cancel listener the app may have attached, so that listener gets checked as well. After that the dialog must not be showing. shadowOf(activity).getNextStartedActivity() must be null, and isFinishing() must be false. Because the class runs under the "fr" qualifier and nothing was chosen, activity.getString(R.string.chargement) must still be "Chargement…". choose() already treats the first started activity after setup as the restart, which tells me setup itself probably starts nothing, so the null check does not need any draining first. I leave out a toast check here. I do not know whether MainActivity shows a toast during setup, and asserting on that would test something besides the dialog.

The persistence test calls choose(R.id.englishContainer) and ignores the returned splash. It then builds a SplashActivity with plain buildActivity(SplashActivity.class).get(), with no intent, the way a cold launch would look, and expects "Loading…" for R.string.chargement and "No Internet connection. Check your connection." for R.string.connect. Those two texts already appear in the existing test, so I reuse them exactly. As in choose(), the splash is built with get() only, so its strings can be read without its launch logic running. I also set up a fresh MainActivity and expect "Loading…" from it, so the choice is shown to reach the screen the user returns to and not just the splash.

Here is an example of what the tests separate. With English chosen, the current test expects the splash built from the restart intent to read "Loading…". Under the new test, a splash built with no intent must also read "Loading…". If the language were carried only by the restart intent, that splash would fall back to the "fr" qualifier, return "Chargement…", and the test would fail. For the cancel path, the current file asserts nothing at all. The new test expects a null next intent, false from isFinishing and "Chargement…".

The test needs assertFalse, so that import is added next to the other static asserts. Nothing else is used that the file does not already use: Robolectric, shadowOf, ShadowAlertDialog, Wait and the R ids all appear already. The new tests go after languageSwitchRestartsInThatLanguage and after versionCheckerReadsTheStorePage, so the existing tests keep their order and content.

Every existing check stays, including the toast texts "Anglais" and "Français" and the French "Chargement…" after switching back. The version checker test is untouched. The only change to choose() is that the three steps after setup now live in openLanguageDialog. The R.id.englishContainer comment stays next to the click it explains.

@@ -1,12 +1,15 @@
 /*
- * Tests the language choice made from the settings screen and the store version lookup. choose()
- * walks MainActivity to the language dialog and returns a SplashActivity built from the restart
- * intent. Because that activity is only built with get() and never set up, its strings can be read
+ * Tests the language choice made from the settings screen and the store version lookup.
+ * openLanguageDialog() walks a MainActivity to the language dialog; choose() picks a language in
+ * it and returns a SplashActivity built from the restart intent. Closing the dialog without a
+ * choice, and a later launch without that intent, are checked too. Because the splash activities
+ * are only built with get() and never set up, their strings can be read
  * in the chosen locale without running its launch logic.
  */
 package com.ralrator.myctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,17 @@
 @Config(qualifiers = "fr")
 public class SettingsTest {
 
+    /** From the settings screen of a set-up MainActivity, opens the language dialog. */
+    private static AlertDialog openLanguageDialog(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button_settings).performClick();
+        Wait.until(() -> (android.view.View) activity.findViewById(R.id.FlagLanguage)).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** From the settings screen, chooses a language; returns the SplashActivity that restarts. */
     private static SplashActivity choose(int language) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_settings).performClick();
-        Wait.until(() -> (android.view.View) activity.findViewById(R.id.FlagLanguage)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(activity);
         // The language argument is the id of a container view inside the dialog, such as
         // R.id.englishContainer.
         dialog.findViewById(language).performClick();
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void chosenLanguageOutlivesTheRestartIntent() throws Exception {
+        choose(R.id.englishContainer);
+        // A later launch carries no restart intent, yet still comes up in the chosen language.
+        SplashActivity coldSplash = Robolectric.buildActivity(SplashActivity.class).get();
+        assertEquals("Loading…", coldSplash.getString(R.string.chargement));
+        assertEquals("No Internet connection. Check your connection.", coldSplash.getString(R.string.connect));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Loading…", main.getString(R.string.chargement));
+    }
+
+    @Test
     public void versionCheckerReadsTheStorePage() throws Exception {
         SiteStandIn.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
@@ -83,4 +103,16 @@
             SiteStandIn.start();
         }
     }
+
+    @Test
+    public void closingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(activity);
+        // Cancelling, as back or a tap outside does, must neither restart nor finish the activity.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Chargement…", activity.getString(R.string.chargement));
+    }
 }
